The decoding loop for metric changes is hard to read and risky to extend. Each element is handled inside another level of inverted conditions, so the branches appear in the reverse of element order. The element positions are bare numbers repeated in writing, in the serializer list and in reading, where separate hand-written mask bits must also agree with them. Make reading a flat, in-order decision per element, and state each position only once so the mask bits cannot drift from it. Encoded output, accepted input, the resulting mask and the failure on an unknown index must all stay as they are.

The reading loop asks the composite for an index and then works out what to do through five nested conditions, each phrased as a negation: not -1, not 0, not 1, not 2, not 3. The innermost body is the error for an unknown index, and the handling of direction, percent, previous and current unwinds outward from there. To find what happens for index 0, I have to match braces down to the last block before the loop ends. The logic is correct, but its shape hides a very simple decision.

The second awkwardness is the numbers. Position 0 means current in the write call, in the serializer array, in the branch condition and in the read call. The same goes for 1, 2 and 3. The read side also carries a second set of literals, 1, 2, 4 and 8, which are the bits for those positions. Nothing ties an 8 to a 3 except the reader doing the arithmetic.

That matters because a mismatch here compiles silently. Both current and previous are long values read through the same method, so swapping their positions gives a plausible object with the numbers exchanged. A wrong bit is just as quiet in this code: seen is only handed to the MetricChange constructor. I know that constructor passes its mask along with the value 11 to a check, and 11 is 1 plus 2 plus 8, which probably means current, previous and direction are the required elements. A wrong bit could therefore make a complete input look incomplete, or the reverse.

I want one private integer constant per element, declared beside the descriptor, and every use of a position to go through it. The bits then become a shift of one by that same constant. With positions 0, 1, 2 and 3 the shifts give 1, 2, 4 and 8, exactly the literals used today, so the constructor receives the same mask. Because the constants are compile-time integers, they can also serve as case labels, and two elements given the same position would be rejected by the compiler as duplicate labels.

For the loop itself I choose a switch on the index. One alternative is to keep the conditions and turn them round into a chain of equality tests, which would also flatten the nesting. The switch is better here because every branch tests the same integer against a constant, and the unknown case has a natural home in the default branch. Another option is a table of per-element handlers, but four elements with three different read calls do not justify that machinery, and the local variables would have to move into some holder object.

I keep the reading flag rather than leaving the loop through a labelled break. A plain break inside a switch leaves only the switch, so the end marker has to signal the loop some other way, and the flag already does that job. The end marker -1 stays a literal in its own case, since it is not an element position and appears in a single condition. Each element case has to finish with a break, because falling through from current into previous would trigger a second read that was never asked for.

Take an input whose elements arrive as 3, 0, 1 and then -1, with no percent. Under the present conditions the mask goes from 0 to 8, then 9, then 11, percent is still null, and the loop ends. Under the switch the same sequence selects the direction, current and previous cases, the shifts contribute 8, 1 and 2, and the result is again 11 with a null percent. If index 2 arrives as well, both forms give 15.

Now take an index of 7. Today it passes all five negated tests and reaches the throw of X5.l_2 carrying 7. In the switch it matches no label, lands in the default branch and throws the same exception with the same argument. An index such as -2 behaves the same way in both forms, because only -1 means the end. A repeated element also keeps its present behaviour: the later value overwrites the earlier one, and setting the bit again changes nothing. For percent, the value held so far is still passed into the read.

On the writing side only the way positions are spelled changes. Current and previous still go out first, percent is still written when defaults are requested or the value is not null, and direction still follows. The write calls keep their order and their numeric arguments, so the encoded form does not move. The surrounding condition for percent stays untouched.

The serializer array gets the same treatment: each slot is filled under the named position rather than a number. I leave its length as it is, since a count is not a position and I would rather not widen the work. The registration of element names is positional by call order, so it cannot use the constants directly. A short comment next to the constants should say that the two orders must agree, as that is the one pairing the compiler cannot check.

A few comments speak of index 2 when they mean percent. They would remain true, but they repeat the number I am trying to state only once, so I want them to speak of the element instead. The comment about unknown indices describes the accepted range and can travel with the throw into the default branch.

A test should pin the behaviour rather than the shape. Useful cases are elements arriving in order and in a shuffled order, percent absent, percent present but null, and an unknown index. Distinct values for current and previous matter, because equal ones would hide a swap. On the write side, a null percent with defaults not requested should produce only the other three elements. StudioComparisonSerializer uses this serializer for four of its fields in both directions, so a round trip there would be a worthwhile extra check. It needs no change itself, since the instance and the method signatures it relies on stay put.

@@ -2,7 +2,7 @@
  * Converts MetricChange objects to and from a structured form of four elements: current, previous,
  * an optional percent and direction. Writing goes through the elements in index order and may
  * leave percent out. Reading accepts elements in any order, tracks them in a bit mask and passes
- * that mask to the MetricChange constructor. The element serializer list pairs index 2 with a
+ * that mask to the MetricChange constructor. The element serializer list pairs percent with a
  * nullable double, so a null percent can travel both ways.
  */
 package app.network.dto;
@@ -10,6 +10,12 @@
 public final class MetricChangeSerializer implements b6.D_2 {
     public static final MetricChangeSerializer INSTANCE = new MetricChangeSerializer();
     private static final Z5.g_2 descriptor;
+    // Element positions. They must match the order in which the names are registered below; the
+    // bit of an element in the mask is 1 shifted left by its position.
+    private static final int CURRENT_INDEX = 0;
+    private static final int PREVIOUS_INDEX = 1;
+    private static final int PERCENT_INDEX = 2;
+    private static final int DIRECTION_INDEX = 3;
 
     static {
         b6.d0_2 pluginGeneratedSerialDescriptor = new b6.d0_2("com.lanlarix.app.core.network.dto.MetricChange", INSTANCE, 4);
@@ -29,17 +35,17 @@
         s5.j_2.f("value", value);
         final Z5.g_2 descriptor = MetricChangeSerializer.descriptor;
         d6.D_2 composite = encoder.a(descriptor);
-        composite.p(descriptor, 0, value.current);
-        composite.p(descriptor, 1, value.previous);
+        composite.p(descriptor, CURRENT_INDEX, value.current);
+        composite.p(descriptor, PREVIOUS_INDEX, value.previous);
         // a null percent is its default and is written only when defaults are requested
         boolean shouldEncodeDefault = composite.y(descriptor);
         Double percent = value.percent;
-        // Example: a null percent with the flag false skips index 2 entirely, while a percent of
+        // Example: a null percent with the flag false skips the element entirely, while a percent of
         // 12.5 is written whatever the flag says.
         if (shouldEncodeDefault || percent != null) {
-            composite.r(descriptor, 2, b6.u_2.a, percent);
+            composite.r(descriptor, PERCENT_INDEX, b6.u_2.a, percent);
         }
-        composite.w(descriptor, 3, value.direction);
+        composite.w(descriptor, DIRECTION_INDEX, value.direction);
         composite.x(descriptor);
     }
 
@@ -47,10 +53,10 @@
     public final X5.a_2[] b() {
         X5.a_2 nullableDouble = H2.b_2.Q(b6.u_2.a);
         X5.a_2[] arr = new X5.a_2[4];
-        arr[0] = b6.P_2.a;
-        arr[1] = b6.P_2.a;
-        arr[2] = nullableDouble;
-        arr[3] = b6.o0_2.a;
+        arr[CURRENT_INDEX] = b6.P_2.a;
+        arr[PREVIOUS_INDEX] = b6.P_2.a;
+        arr[PERCENT_INDEX] = nullableDouble;
+        arr[DIRECTION_INDEX] = b6.o0_2.a;
         return arr;
     }
 
@@ -67,39 +73,38 @@
         int seen = 0;
         long current = 0L;
         long previous = 0L;
-        // percent starts null and stays null when index 2 never arrives; it is also passed back
-        // into the read of index 2 as the value held so far.
+        // percent starts null and stays null when its element never arrives; it is also passed
+        // back into the read of that element as the value held so far.
         Double percent = null;
         String direction = null;
         boolean reading = true;
         while (reading) {
             int index = composite.u(descriptor2);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                // Any index other than -1 and 0 to 3 ends decoding with an
-                                // exception naming that index.
-                                throw new X5.l_2(index);
-                            }
-                            direction = composite.c(descriptor2, 3);
-                            seen |= 8;
-                            continue;
-                        }
-                        percent = (Double) composite.A(descriptor2, 2, b6.u_2.a, percent);
-                        seen |= 4;
-                        continue;
-                    }
-                    previous = composite.t(descriptor2, 1);
-                    seen |= 2;
-                    continue;
-                }
-                current = composite.t(descriptor2, 0);
-                seen |= 1;
-                continue;
+            switch (index) {
+                case -1:
+                    reading = false;
+                    break;
+                case CURRENT_INDEX:
+                    current = composite.t(descriptor2, CURRENT_INDEX);
+                    seen |= 1 << CURRENT_INDEX;
+                    break;
+                case PREVIOUS_INDEX:
+                    previous = composite.t(descriptor2, PREVIOUS_INDEX);
+                    seen |= 1 << PREVIOUS_INDEX;
+                    break;
+                case PERCENT_INDEX:
+                    percent = (Double) composite.A(descriptor2, PERCENT_INDEX, b6.u_2.a, percent);
+                    seen |= 1 << PERCENT_INDEX;
+                    break;
+                case DIRECTION_INDEX:
+                    direction = composite.c(descriptor2, DIRECTION_INDEX);
+                    seen |= 1 << DIRECTION_INDEX;
+                    break;
+                default:
+                    // Any index other than -1 and 0 to 3 ends decoding with an exception naming
+                    // that index.
+                    throw new X5.l_2(index);
             }
-            reading = false;
         }
         composite.k(descriptor2);
         return new MetricChange(seen, current, previous, percent, direction);
